The full-screen picture viewer forgets where the user is when Android recreates it, for example after a rotation or a return after the process was killed. Someone who opened the third of five pictures and swiped to the fifth comes back to the third, and the counter says so. The page that is showing should survive the recreation, with the counter matching it. The start page passed by the caller should still apply when the screen is first opened. Callers should need no changes.

Today onCreate ignores savedInstanceState entirely. It builds a fresh FrameLayout, ViewPager and counter TextView in code, sets the adapter, and then always calls pager.setCurrentItem with getIntent().getIntExtra(INTENT_POSITION, 0). The Intent is the same one that started the activity, so after any recreation the pager jumps back to the page the caller asked for, not the page the user moved to.

The root cause is that the ViewPager is constructed in code and never given an id. The framework only saves and restores the state of views that have an id, so ViewPager's own record of its current item is never kept. Nothing else in the activity stores the page either, so the information is lost.

One fix the code suggests is to give the pager an id, so that its built-in state saving kicks in. I am not taking that route. The file has no layout resources, so the id would have to be generated at run time. I cannot rely on a generated id being the same after process death, and state keyed by a different id would be silently dropped. Restoration would also happen in onRestoreInstanceState, after onCreate has already selected the Intent's page and filled the counter. That would depend on ViewPager reporting the change through the listener at the right moment. Keeping the page in the activity's own Bundle is explicit, and it puts the decision in one place in onCreate.

So I am making the pager a field instead of a local in onCreate. onSaveInstanceState writes pager.getCurrentItem() under a private key in the Bundle. The key is private because the saved Bundle is only read back by this activity; it is not part of the Intent protocol, and the public INTENT_ constants stay unchanged. onSaveInstanceState checks that the field is set before using it, since onCreate assigns it. In onCreate, the start page becomes the saved int when savedInstanceState is non-null, and otherwise the INTENT_POSITION extra with its default of 0, exactly as before.

The counter needs no extra work. The existing code already calls pageListener.onPageSelected(pager.getCurrentItem()) after setCurrentItem, precisely because setCurrentItem does not report a selection when the page does not change. Because it reads the pager rather than the Intent, the counter follows whichever start page was chosen. The header comment says onCreate reads the start page back from the Intent. I am extending it to say the page turned to survives recreation, so it stays accurate.

Take an example. The caller passes three URLs with position 0, the user swipes to position 2, and the screen rotates. Today the new pager is set to item 0 and the counter is rebuilt from position 0 as "1/3". With the change, onSaveInstanceState stores 2, onCreate reads 2 from the Bundle, setCurrentItem(2) is applied, and the listener call gives "3/3". On a first launch with position 1 and no saved state, both versions open on item 1 and show "2/3".

Edge cases. If the saved page is somehow beyond the list, ViewPager's setCurrentItem already clamps to the adapter's range, and the counter reads the clamped getCurrentItem. So the behaviour is no worse than an out-of-range Intent position today. The Bundle lookup uses a default of 0, matching the Intent default, in case the key is missing. The existing callers pass a list, position, ImageSize and description through startImagePagerActivity, and nothing in that method or in the Intent extras changes, so they keep working untouched.

A test should check three things. First, launch with a position, swipe, recreate the activity, and assert that the pager's current item and the counter text show the swiped-to page. Second, a fresh launch still honours INTENT_POSITION. Third, recreating without swiping keeps the original start page.

@@ -2,7 +2,9 @@
  * Shows a list of picture URLs full screen on a black frame built in code, with a ViewPager of
  * Glide-loaded ImageViews and a white page counter at the bottom centre. startImagePagerActivity
  * packs the URL list, start page, size and description into the Intent, and onCreate reads the
- * URLs, description and start page back. A tap on any page closes the screen. The counter text is
+ * URLs, description and start page back. The page turned to is kept in the saved instance state,
+ * so a screen recreated after a rotation or process death opens on it again rather than on the
+ * start page. A tap on any page closes the screen. The counter text is
  * rebuilt from the page number, list size and optional description each time a page is selected.
  */
 package com.galdara.commonbase.view.imagePager;
@@ -40,6 +42,11 @@
     public static final String INTENT_IMAGESIZE = "imagesize";
     public static final String INTENT_DESC = "desc";
 
+    // Key for the current page in the saved instance state; only this activity reads it back.
+    private static final String STATE_POSITION = "state_position";
+
+    private ViewPager pager;
+
     public static class ImageSize implements Serializable {
         private final int width;
         private final int height;
@@ -72,7 +79,7 @@
         final String desc = getIntent().getStringExtra(INTENT_DESC);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         root.addView(pager);
@@ -120,10 +127,24 @@
             }
         };
         pager.addOnPageChangeListener(pageListener);
-        // The start page defaults to 0 when the extra is absent.
-        pager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
+        // When the activity is recreated the start page is the one saved in onSaveInstanceState;
+        // otherwise it comes from the extra and defaults to 0 when the extra is absent.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(INTENT_POSITION, 0);
+        pager.setCurrentItem(startPosition);
         // setCurrentItem does not report a selection when the page doesn't change, as with a start
         // page of 0, so the listener is called once directly to fill the counter.
         pageListener.onPageSelected(pager.getCurrentItem());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it does not save its own page; the page
+        // shown is kept here so that a recreated screen opens on it again.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
 }
